Each alarm row shows when the alarm started and when it ended, but not how long it lasted. Anyone judging how serious an alarm was has to subtract two full timestamps in their head, row by row, which is slow and error-prone when an alarm crosses an hour or midnight. The end time of a finished alarm should be followed by its duration in hours, minutes and seconds, for example （持续1小时5分5秒）. Unfinished alarms keep showing 未结束, and rows whose times are missing, unreadable or contradictory must look exactly as they do today.

The row already has both facts it needs. The header comment says the TextViews receive start and end times, and the end time is handled on its own at the bottom of the binding code. That code picks between three results: 未结束 when the text contains "0001-01-01", the text itself when it has something in it, and the "- -" placeholder otherwise. The start time never enters that decision, so nothing in the row relates the two values and the reader has to do the subtraction.

The duration belongs with the end time, because it only makes sense once an alarm has ended. A separate TextView would need a new id in the row layout, which is more than this job requires, so I append the duration to the text that bjjssj_tv already receives. The layout is the one thing I still have to check on a device: the longer text probably wraps, but if that view is limited to one line or has a fixed width, the tail could be cut off.

The nested branches are awkward to extend. Two of them make the same getNullStr call on the end time, and the outer null and length test exists mainly to protect the contains call. Adding a duration there would mean a third level of nesting. I would rather move the decision into a getEndTimeStr method that takes the model and returns the finished text, leaving one setText call in the binding code. I make it public like getNullStr, so the text can be checked without inflating a row.

Both values arrive as strings, so they have to be parsed. The "0001-01-01" marker suggests year-month-day order, and the time of day probably follows as HH:mm:ss after a space or a T. I accept both separators and an optional fraction of a second, which is ignored. Any other tail, such as an AM/PM mark or a zone offset, makes the value unreadable for this purpose. SimpleDateFormat would happily stop before such a tail and hand back a date, and a confidently wrong duration is worse than none. That is why I parse with a ParsePosition and look at what remains.

When either time cannot be parsed, the method falls back to getNullStr on the end time, which is what the present code does for every end time without the marker. Null, empty and whitespace-only end times therefore still give "- -", and an unfamiliar format still appears as it was delivered. If the real data turns out to use another format, the feature simply stays silent and does no harm to the row.

The marker needs care on the start side too. It is a perfectly valid date to a parser, so a start time of "0001-01-01 00:00:00" paired with a real end would yield a duration of many millions of hours. The parsing helper treats any text containing the marker as no time at all. The string is then needed in two places, so it becomes a constant. An end earlier than its start is also left without a duration, since a negative figure would only confuse; equal times give 0秒, which is a truthful result.

Take a start of "2015-06-01 08:58:20" and an end of "2015-06-01 10:03:25". Today the end field reads "2015-06-01 10:03:25". With the change it reads "2015-06-01 10:03:25（持续1小时5分5秒）", because the difference is 3905 seconds. For an alarm from "2015-06-01 23:59:50" to "2015-06-02 00:00:20" today's field is just the second timestamp, and the new one ends in （持续30秒）. An end of "0001-01-01 00:00:00" gives 未结束 both before and after.

The text begins with the largest unit that applies and then shows every smaller one, so exactly one hour is 1小时0分0秒. Hours keep counting past 24; a two-day alarm reads 48小时0分0秒, which is still easy to compare with its neighbours. I set the formatter to GMT because only the difference matters: with the device's own zone, a daylight-saving shift between the two times could add or drop an hour. Strict parsing keeps an impossible date such as month 13 from rolling over into a plausible one.

SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for every row while scrolling. The text is set afresh on every bind, so a recycled row cannot keep a duration from another alarm. The constructor keeps its signature, and the two activities and one fragment that create this adapter with a context and a list need no adjustment; all of them gain the duration.

Tests should pin the hour-crossing and midnight examples, the T separator, a fractional second, and equal times. They should also cover the fallbacks: the marker in either field, a null or blank end, a missing start, an end before the start, and a tail such as " PM". In every fallback except the marker in the end time, the expected value is whatever getNullStr returns for the end time. The header comment mentions only the marker as the special case, so it has to describe the duration as well.

@@ -2,7 +2,8 @@
  * Fills one row per BaoJModel. Nine TextViews receive vehicle identifiers, start and end times, a
  * value in 转/分 and a description. Views come through the inherited get helper, and every value
  * passes through getNullStr, which shows "- -" for null or blank text. The end time gets extra
- * handling: one fixed date string is shown as 未结束 instead of a timestamp.
+ * handling: one fixed date string is shown as 未结束 instead of a timestamp, and the end time of a
+ * finished alarm is followed by how long the alarm lasted.
  */
 package com.android.intest.hualing.listview;
 
@@ -13,18 +14,29 @@
 import com.android.intest.hualing.R;
 import com.android.intest.hualing.model.BaoJModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaoJAdapter extends BaseListAdapter<BaoJModel> {
 
     //列表数据
     private List<BaoJModel> list;
     private Context context;
+    //表示没有时间的日期
+    private static final String NO_TIME = "0001-01-01";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public BaoJAdapter(Context context, List<BaoJModel> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+        // Only differences are used, so a fixed zone keeps daylight saving out of them.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        timeFormat.setLenient(false);
     }
 
    
@@ -54,22 +66,7 @@
     	// reads "1800转/分".
     	bjzs_tv.setText(getNullStr(list.get(position).getMAXSPEED())+"转/分");
     	bjms_tv.setText(getNullStr(list.get(position).getDescription()));
-    	// Null or empty end times fall to the else branch and show "- -". Whitespace-only values
-    	// pass this test, miss the date match and are turned into "- -" by getNullStr.
-    	if(list.get(position).getEndTime() != null && list.get(position).getEndTime().length() != 0)
-    	{
-    		// A match anywhere in the string, not only at its start, selects 未结束.
-    		if(list.get(position).getEndTime().contains("0001-01-01"))
-    		{
-    			bjjssj_tv.setText("未结束");
-    		}else
-    		{
-    			bjjssj_tv.setText(getNullStr(list.get(position).getEndTime()));
-    		}
-    	}else
-    	{
-    		bjjssj_tv.setText(getNullStr(list.get(position).getEndTime()));
-    	}
+    	bjjssj_tv.setText(getEndTimeStr(list.get(position)));
     	
     }
     
@@ -85,6 +82,45 @@
     	}
     }
 
+    /**
+     * End time plus duration, 未结束 for an open alarm, or the plain end time if no duration is known.
+     */
+    public String getEndTimeStr(BaoJModel model){
+    	String endTime = model.getEndTime();
+    	// A match anywhere in the string, not only at its start, selects 未结束.
+    	if(endTime != null && endTime.contains(NO_TIME)){
+    		return "未结束";
+    	}
+    	Date start = parseTime(model.getStartTime());
+    	Date end = parseTime(endTime);
+    	if(start == null || end == null || end.before(start)){
+    		return getNullStr(endTime);
+    	}
+    	return endTime + "（持续" + getDurationStr((end.getTime() - start.getTime()) / 1000) + "）";
+    }
+
+    // Returns null unless the whole text is a time; a fraction of a second is accepted and ignored.
+    private Date parseTime(String str){
+    	if(str == null || str.contains(NO_TIME)){
+    		return null;
+    	}
+    	String text = str.trim().replace('T', ' ');
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = timeFormat.parse(text, pos);
+    	return text.substring(pos.getIndex()).matches("(\\.\\d+)?") ? date : null;
+    }
+
+    private String getDurationStr(long seconds){
+    	String str = seconds % 60 + "秒";
+    	if(seconds >= 60){
+    		str = seconds / 60 % 60 + "分" + str;
+    	}
+    	if(seconds >= 3600){
+    		str = seconds / 3600 + "小时" + str;
+    	}
+    	return str;
+    }
+
 	@Override
 	public int getContentView() {
 		return R.layout.list_baoj_item;
